The background blur helper always blurs with a fixed radius of one pixel, which is barely visible on most screens, and callers have no way to ask for a stronger or softer effect. Screens that want a frosted look have to live with the near-invisible result. Callers should be able to choose the blur strength when they request a blur, while existing calls keep today's look unchanged. Radii that the platform blur cannot handle should be rejected or limited at the moment of the call, not crash later during drawing.

Right now `applyBlur` registers a one-shot `OnPreDrawListener` on the blurring view. When it fires, the listener builds the drawing cache and hands the bitmap to `blurBitmap`. That method copies the part of the bitmap behind the blurred view into a fresh bitmap and runs a `ScriptIntrinsicBlur` over it. The strength of that blur comes from the local `float radius = 1f`, passed straight to `script.setRadius(radius)`. Nothing outside the method can influence it.

The need is simple. A radius of 1 pixel hardly softens anything, and the value is baked into a private method. Any screen that wants a different look would have to copy the whole helper. The blur strength belongs to the caller, because only the caller knows how much the background should be obscured for its design.

I plan to add a second public `applyBlur` overload that takes a `float radius`. The existing three-argument `applyBlur` keeps its signature and delegates to the new one with a default of 1f, held in a public `DEFAULT_BLUR_RADIUS` constant. That keeps every existing call site compiling and producing exactly the same image. `blurBitmap` gains a `radius` parameter and passes it to `setRadius`, and the hardcoded local disappears.

One alternative would be a static setter that changes the radius globally. I reject it because the class is a set of stateless static helpers, and a global would leak one screen's choice into another. Another option is to pass the radius only to `blurBitmap` and expose that method. But `blurBitmap` depends on the view having been laid out, which is the whole reason the pre-draw listener exists. The public entry point has to stay `applyBlur`.

The main edge case is the range that `ScriptIntrinsicBlur.setRadius` accepts. It takes values greater than 0 and up to 25. Outside that range it throws. If I passed the caller's value through untouched, a bad radius would blow up inside `onPreDraw`, long after the call, with a stack trace that points at the framework rather than the caller. So I validate eagerly inside the new `applyBlur`, before the listener is registered. A radius that is not greater than zero throws an `IllegalArgumentException` that names the value. I write the check as `!(radius > 0f)` so that NaN is rejected too, since NaN compares false against everything. A value above the limit I clamp to a `MAX_BLUR_RADIUS` constant of 25f instead of rejecting it. Asking for "more blur than possible" has an obvious meaning: the strongest blur available. Positive infinity therefore also ends up at 25.

The clamped value is computed once, outside the listener, as a final local. The anonymous listener captures it and passes it to `blurBitmap`. The listener still removes itself before doing any work, so the blur still runs once per call, whatever radius is chosen.

A few examples. With `applyBlur(context, image, view)` today, `setRadius` receives 1f. After the change it delegates with `DEFAULT_BLUR_RADIUS`, still 1f, so the output is identical. With the new `applyBlur(context, image, view, 8f)`, `setRadius` receives 8f. With 40f the value is clamped and `setRadius` receives 25f. With 0f or -3f the call throws `IllegalArgumentException` with "Blur radius must be greater than 0: 0.0" or "...: -3.0", and no listener is added at all.

Nothing else in `blurBitmap` changes. The square bitmap sized from the measured height, the 81dp fallback, the canvas translation, the RenderScript lifecycle and the debug log all stay as they are. I also keep the radius semantics in pixels as RenderScript defines them, rather than converting from dp. Converting would silently change what existing callers get on high-density screens, and the task is only to make the radius selectable. I document in the javadoc that the value is in pixels so callers can scale it themselves if they want density independence.

The javadoc of the original `applyBlur` needs a line saying it uses the default radius. The new overload gets its own description covering the valid range, the clamping and the exception. `blurBitmap` gets a short comment noting that it expects a radius already in range, since it no longer checks anything itself.

A test should confirm that the three-argument call still applies radius 1f. It should check that 0, a negative value and NaN throw immediately without registering a listener, and that 25f passes through unchanged. Values above 25 and positive infinity should both reach `setRadius` as 25f. On a device, an instrumented check comparing pixel variance of the blurred background at radius 1 and radius 20 would show that the option actually takes effect.

@@ -25,9 +25,15 @@
 
     private static final String TAG = BackgroundBlur.class.getSimpleName();
 
+    /** Blur radius, in pixels, used when the caller does not specify one. */
+    public static final float DEFAULT_BLUR_RADIUS = 1f;
+
+    /** Largest blur radius, in pixels, supported by {@link ScriptIntrinsicBlur}. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Apply background blur to a view after drawing the content of the blurringView to
-     * the given view.
+     * the given view, using {@link #DEFAULT_BLUR_RADIUS}.
      *
      * @param context       activity context
      * @param blurringView  view containing contents to be blurred
@@ -35,6 +41,26 @@
      */
     public static void applyBlur(final Context context, final ImageView blurringView,
             final View blurredView) {
+        applyBlur(context, blurringView, blurredView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Apply background blur to a view after drawing the content of the blurringView to
+     * the given view, using the given blur radius.
+     *
+     * @param context       activity context
+     * @param blurringView  view containing contents to be blurred
+     * @param blurredView   view that will have the background blurred
+     * @param radius        blur radius in pixels; must be greater than 0, values above
+     *                      {@link #MAX_BLUR_RADIUS} are clamped to it
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public static void applyBlur(final Context context, final ImageView blurringView,
+            final View blurredView, final float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + radius);
+        }
+        final float clampedRadius = Math.min(radius, MAX_BLUR_RADIUS);
         blurringView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     // remove the listener so the blur runs only once
@@ -44,14 +70,20 @@
 
                         blurringView.buildDrawingCache();
                         Bitmap bitmap = blurringView.getDrawingCache();
-                        blurBitmap(context, bitmap, blurredView);
+                        blurBitmap(context, bitmap, blurredView, clampedRadius);
 
                         return true;
                     }
                 });
     }
 
-    private static void blurBitmap(Context context, Bitmap bitmap, View blurredView) {
+    /**
+     * Blurs the area of the bitmap behind the blurred view and sets it as its background.
+     * The radius is expected to be already within the range accepted by
+     * {@link ScriptIntrinsicBlur#setRadius(float)}.
+     */
+    private static void blurBitmap(Context context, Bitmap bitmap, View blurredView,
+            float radius) {
         System.currentTimeMillis();
 
         String widthPrefix = STRINGS[0];
@@ -75,7 +107,6 @@
         Allocation input = Allocation.createFromBitmap(rs, emptyBitmap);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
         script.setInput(input);
-        float radius = 1f;
         script.setRadius(radius);
         script.forEach(input);
 
